The "get code" button on the forgot-password screen can stay disabled for good. This happens when the phone number is edited into an invalid value while the security-code request is running. It also happens, with a crash, when that request reports success but returns no usable code. The user should be able to tap it again.

Tapping the SMS button calls getResetSecurityCode. That method validates the number, disables getSmsCodeTextView, and posts the security-code request. Only two things give clickability back afterwards: the countdown runnable, once it runs out, and the explicit error branches in the callbacks. Two paths skip both.

The first path is getSmsCode. It reads the phone field again, and its empty-number and invalid-number branches only show a toast and set focus. No countdown has started at that point, so nothing ever re-enables the button. Take a user who enters 13800000000, taps, and deletes the last digit before the response arrives. They get "请输入正确的手机号码", the button stays dead, and they cannot request a code without leaving the screen.

The second path is the gen_sec_code callback. It checks only codeEntity != null and isSuccess(), then calls codeEntity.getObject().getSecCode(). If the server reports success with no object, this throws inside the callback. If the object has an empty secCode, that empty code is passed on to u_sms_code.

I could reset clickability once at the top of getSmsCode. But that would briefly enable the button while the SMS request is in flight, and a second tap then could start two countdowns. So I restore it only in the two branches where the chain stops. In the security-code callback, I widen the success condition to also require a non-null object and a non-empty secCode. Anything short of that falls into the existing else branch, which already shows "系统异常获取验证码失败" and re-enables the button. busType then is not updated, which is correct because no code was issued.

The valid paths stay exactly as they are: same requests, same toasts, same countdown. The comment in getSmsCode about re-reading the field needs a sentence on the re-enable. A test through requestCode should do two things. It should pin down that an invalid edit mid-request yields the invalid-number toast with the button clickable. It should also check that a success response with a missing object yields the generic failure toast, no crash, and a clickable button.

@@ -174,7 +174,10 @@
                     new BaseCallback<SecurityCodeEntity>() {
                         @Override
                         public void onSuccess(Response response, SecurityCodeEntity codeEntity) {
-                            if (codeEntity != null && codeEntity.isSuccess()) {
+                            // A success without an object or with an empty secCode cannot be
+                            // chained, so it is treated like any other failure.
+                            if (codeEntity != null && codeEntity.isSuccess() && codeEntity.getObject() != null
+                                    && StringUtils.isNotEmpty(codeEntity.getObject().getSecCode())) {
                                 // Chains the SMS request using the returned secCode, and stores
                                 // busType for the later verify and reset calls.
                                 getSmsCode(codeEntity.getObject().getSecCode());
@@ -199,15 +202,18 @@
      */
     private void getSmsCode(String code) {
         // busCode is assigned here, and the phone field is read again because the user could have
-        // edited it while the first request was in flight.
+        // edited it while the first request was in flight. If that edit made it invalid, no
+        // countdown starts, so the SMS button is made clickable again here.
         busCode = code;
         phoneNumber = phoneNum.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请输入手机号码");
             phoneNum.setFocusable(true);
+            getSmsCodeTextView.setClickable(true);
         } else if (!StringUtils.isMobileNO(phoneNumber)) {
             ToastUtils.showShort("请输入正确的手机号码");
             phoneNum.setFocusable(true);
+            getSmsCodeTextView.setClickable(true);
         } else {
             //2 为忘记密码
             HashMap<String, String> params = new HashMap<>();
